This screen is hard to follow because its decisions rest on bare literals. The payment mode arrives as an intent int that is tested against 0 and 1 in several places. Presenter replies are matched on 1, 4 and 104. Coupon kinds are the strings "1" and "2", "no coupon chosen" is -1, and the intent keys are typed inline. A reader has to work out what each value means, and the repeated literals can drift apart. Please give these values names that say what they mean, so the screen's branches read plainly. The values themselves, the intent keys and the behaviour must not change.

The activity makes its main choices by comparing against literals that carry no meaning on their own. The payment mode is read with getIntExtra("flag", 0). It is then tested as flag == 0 in initView, and as flag == 0 and flag == 1 in the pay button branch of onViewClicked. The javadoc on the flag field has to explain in prose what 0 and 1 stand for. Presenter replies are matched with case 1, case 4 and case 104 in handleMessage. onCouponSelected tells coupon kinds apart with "1".equals and "2".equals on getCouponType(). "No coupon chosen" is -1 both where couponIndex is declared and where the choice is cleared.

None of this is wrong today, but each literal only makes sense next to the comment that explains it. The comments already say things like "Flag 0 pays the postpaid bill", "Type 1 subtracts couponFee" and "-1 when none is chosen". That is a sign the code should say it itself. The same meaning is also spread across places that must agree. The default passed to getIntExtra and the branch in initView both have to be 0. The field initialiser and the clearing branch both have to be -1. If someone edits one of them, nothing ties it to the other.

I want named constants at the top of the class, each with a short javadoc, and every use switched over to them. FLAG_POSTPAID is 0 and FLAG_LOT is 1. The keys become EXTRA_RECORD_CACHE for "RecordCacheDto" and EXTRA_FLAG for "flag". The reply codes become MSG_PRE_ORDER_QUOTE for 1, MSG_POSTPAID_BILL for 4 and MSG_SHOW_NOTICE for 104. The coupon kinds become COUPON_TYPE_AMOUNT for "1" and COUPON_TYPE_TIMES for "2". NO_COUPON is -1.

The flag and extra-key constants are public. Any screen that starts this one has to put the same "RecordCacheDto" and "flag" extras, and public names let callers use them later instead of retyping the strings. The string values stay exactly as they are, so callers that pass literals today keep working. The reply codes, coupon types and NO_COUPON are private because only this class interprets them.

An enum for the flag is the obvious alternative. It would mean converting the int from the intent at the boundary and handling unknown values in that conversion. Today an unknown flag has a defined meaning: the pay button does nothing. An int compared against named constants keeps that behaviour without any extra code. The same goes for the coupon type. It arrives as a String from the DTO, and a String constant with the receiver-first equals call keeps the existing null-safe comparison.

For the message codes I only name the ones this screen acts on. Just above case 1, a comment says codes 5, 100 and 102 and any unknown code do nothing. Those cases stay as literals because this screen gives them no meaning, and naming them would be guesswork. MSG_PRE_ORDER_QUOTE covers the reply whose obj is cast to BoPkinPreDto. MSG_POSTPAID_BILL covers the one cast to BoPostpaidDto that leads to UserPayActivity. MSG_SHOW_NOTICE covers the one whose String obj goes to showCancelDialog.

Since Java folds static final primitive and String constants, every switch label and comparison compiles to the same value as before. Take an intent that carries no "flag" extra. Today getIntExtra returns 0, flag == 0 holds, and a PreBoOrderReq goes to presenter.getRoadPreOrder. With the new lines getIntExtra(EXTRA_FLAG, FLAG_POSTPAID) returns 0, flag == FLAG_POSTPAID holds, and the same request goes out. An intent with flag 1 skips the quote in both versions, and the pay button calls payLotOrder in both.

On the coupon side, take a type "1" coupon with couponFee "3" against a payFee of "8.00". Today "1".equals matches, payAmount becomes 5.0, and payNum shows ￥5.00. With COUPON_TYPE_AMOUNT the same branch runs and shows the same text. A type "2" coupon still sets the label to 次券 and shows ￥0. Clearing the choice still puts couponIndex back to -1, now spelled NO_COUPON, and couponCode back to "". That is the same index CouponSelectFragment.newInstance receives later as the prior selection.

Several comments mention the literals and have to follow. These are the flag field's javadoc, the couponIndex javadoc, the note in initView about which flag fetches the quote, the note in the pay branch about which flag pays how, and the note above the amount-coupon arithmetic. I reword each one to use the new names and keep its meaning. The recordCache javadoc refers to "the intent's RecordCacheDto extra", which stays true because the key value does not change. The comment about ignored codes above the switch also stays as it is.

Some things deliberately stay as they are. The record status checks against "2" and "31", the fromPage and fromType extras sent to UserPayActivity, and the title bar action 2 in onClicked belong to other screens or widgets. I cannot name those values here with confidence, so they keep their literals. The arithmetic in onCouponSelected is also untouched. This change is only about what the compared values are called.

A test should pin down that the constant values match the old literals, because other screens and the presenter probably rely on them. EXTRA_RECORD_CACHE must equal "RecordCacheDto" and EXTRA_FLAG must equal "flag". FLAG_POSTPAID must be 0 and FLAG_LOT must be 1. The reply codes must be 1, 4 and 104, and NO_COUPON must be -1. A behavioural check should start the screen without a flag extra and confirm that the quote is still requested. Feeding onCouponSelected an amount coupon and then a null should give the reduced total, then the unreduced payFee with couponIndex back at its sentinel.

@@ -55,6 +55,49 @@
  * 停车生成订单(停车中)
  */
 public class ParkCarOrdersActivity extends BaseActivity<HomeParkCarPresenter> implements IView, CommonTitleBar.OnTitleBarListener, CouponSelectListener{
+
+    /**
+     * Intent extra holding the ParkingRecordCacheDto of the parked car; callers must supply it.
+     */
+    public static final String EXTRA_RECORD_CACHE = "RecordCacheDto";
+    /**
+     * Intent extra choosing how the order is paid; see FLAG_POSTPAID and FLAG_LOT.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Flag value, and the default: fetch a quote and pay the postpaid bill with the chosen coupon.
+     */
+    public static final int FLAG_POSTPAID = 0;
+    /**
+     * Flag value: pay by record code through payLotOrder, without a quote or coupon.
+     */
+    public static final int FLAG_LOT = 1;
+
+    /**
+     * Presenter reply carrying the BoPkinPreDto quote.
+     */
+    private static final int MSG_PRE_ORDER_QUOTE = 1;
+    /**
+     * Presenter reply carrying the BoPostpaidDto bill to pay.
+     */
+    private static final int MSG_POSTPAID_BILL = 4;
+    /**
+     * Presenter reply carrying the text for the notice dialog.
+     */
+    private static final int MSG_SHOW_NOTICE = 104;
+
+    /**
+     * Coupon type that takes couponFee off the quoted payFee.
+     */
+    private static final String COUPON_TYPE_AMOUNT = "1";
+    /**
+     * Coupon type shown as 次券 that brings the amount shown to zero.
+     */
+    private static final String COUPON_TYPE_TIMES = "2";
+    /**
+     * Value of couponIndex while no coupon is chosen.
+     */
+    private static final int NO_COUPON = -1;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -107,16 +150,17 @@
      */
     private BoPkinPreDto parkInfo;
     /**
-     * Read from the intent and 0 by default: 0 fetches a quote and pays the postpaid bill, 1 uses
-     * payLotOrder, and any other value makes the pay button do nothing.
+     * Read from the EXTRA_FLAG extra and FLAG_POSTPAID by default: FLAG_POSTPAID fetches a quote
+     * and pays the postpaid bill, FLAG_LOT uses payLotOrder, and any other value makes the pay
+     * button do nothing.
      */
     private int flag;
     private AlertDialogCustom alertDialog;
     private CouponSelectFragment couponDialog;
     /**
-     * Position of the chosen coupon in parkInfo's coupon list, or -1 when none is chosen.
-     */
-    private int couponIndex = -1;
+     * Position of the chosen coupon in parkInfo's coupon list, or NO_COUPON when none is chosen.
+     */
+    private int couponIndex = NO_COUPON;
     /**
      * Null until a coupon is picked, and empty after the choice is cleared.
      */
@@ -189,12 +233,12 @@
     public void initView(Bundle savedInstanceState) {
         titleBar.setListener(this);
         if (getIntent() != null) {
-            recordCache = (ParkingRecordCacheDto) getIntent().getExtras().getSerializable("RecordCacheDto");
-            flag = getIntent().getIntExtra("flag", 0);
-        }
-        // Only flag 0 fetches the pre-order quote; with flag 1 parkInfo stays null until a message
-        // sets it, so the coupon callback would fail on it.
-        if (flag == 0) {
+            recordCache = (ParkingRecordCacheDto) getIntent().getExtras().getSerializable(EXTRA_RECORD_CACHE);
+            flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_POSTPAID);
+        }
+        // Only FLAG_POSTPAID fetches the pre-order quote; with FLAG_LOT parkInfo stays null until a
+        // message sets it, so the coupon callback would fail on it.
+        if (flag == FLAG_POSTPAID) {
             //查询优惠券、停车费等
             PreBoOrderReq preBoOrderReq = new PreBoOrderReq();
             preBoOrderReq.setParkingRecordCode(recordCache.getRecordCode());
@@ -227,7 +271,7 @@
     public void handleMessage(Message message) {
         // Codes 5, 100 and 102, and any unknown code, do nothing.
         switch (message.what) {
-            case 1:
+            case MSG_PRE_ORDER_QUOTE:
                 // Assigned before the null check, so a null reply also clears any earlier quote.
                 parkInfo = (BoPkinPreDto) message.obj;
                 if (CheckUtils.isNotNull(parkInfo)) {
@@ -254,7 +298,7 @@
                     }
                 }
                 break;
-            case 4:
+            case MSG_POSTPAID_BILL:
                 BoPostpaidDto boPostpaidDto = (BoPostpaidDto) message.obj;
                 // Only record statuses 2 and 31 lead to payment; any other status gets a notice
                 // instead.
@@ -292,7 +336,7 @@
                 break;
             case 102:
                 break;
-            case 104:
+            case MSG_SHOW_NOTICE:
                 showCancelDialog((String) message.obj);
                 break;
             default:
@@ -320,12 +364,12 @@
                 }
                 break;
             case R.id.sure:
-                if (flag == 0) {
-                    // Flag 0 pays the postpaid bill with couponCode, flag 1 pays by record code
-                    // with no coupon, and any other flag does nothing.
+                if (flag == FLAG_POSTPAID) {
+                    // FLAG_POSTPAID pays the postpaid bill with couponCode, FLAG_LOT pays by record
+                    // code with no coupon, and any other flag does nothing.
                     presenter.payPostPaidOrder(Message.obtain(this), recordCache.getRecordCode(), couponCode);
 
-                } else if (flag == 1) {
+                } else if (flag == FLAG_LOT) {
                     presenter.payLotOrder(Message.obtain(this), recordCache.getRecordCode());
                 }
                 break;
@@ -351,10 +395,10 @@
         if (CheckUtils.isNotNull(couponDto)) {
             couponIndex = position;
             couponCode = couponDto.getCouponCode();
-            // Type 1 subtracts couponFee from the quoted payFee, with zero as the floor: a fee of
-            // 8.00 with a coupon of 10 shows ￥0.00, and a fee of 8.00 with a coupon of 3 shows
-            // ￥5.00. Both strings must parse as doubles.
-            if ("1".equals(couponDto.getCouponType())) {
+            // An amount coupon subtracts couponFee from the quoted payFee, with zero as the floor:
+            // a fee of 8.00 with a coupon of 10 shows ￥0.00, and a fee of 8.00 with a coupon of 3
+            // shows ￥5.00. Both strings must parse as doubles.
+            if (COUPON_TYPE_AMOUNT.equals(couponDto.getCouponType())) {
                 tvCoupon.setRightString(couponDto.getCouponFee());
                 double couponFee = Double.parseDouble(couponDto.getCouponFee());
                 double originCostFun=Double.parseDouble(parkInfo.getPayFee());
@@ -367,14 +411,14 @@
                 // decimals, so 5.5 shows as 5.50.
                 DecimalFormat formatPrice = new DecimalFormat("######0.00");
                 payNum.setRightString("￥" + formatPrice.format(payAmount));
-            } else if ("2".equals(couponDto.getCouponType()) ) {
+            } else if (COUPON_TYPE_TIMES.equals(couponDto.getCouponType()) ) {
                 tvCoupon.setRightString("次券");
                 payNum.setRightString("￥"+0);
             }
         } else {
             // Clearing resets the index and code, restores the count label when coupons exist, and
             // shows the unreduced payFee.
-            couponIndex = -1;
+            couponIndex = NO_COUPON;
             couponCode = "";
             if (CheckUtils.isNotEmptyList(parkInfo.getUserCouponList())) {
                 tvCoupon.setRightString(parkInfo.getUserCouponList().size() + "张可用");
